The reminder-time selection setup is written out twice: the edit-mode setup repeats the whole hour-label build and reset of the add-mode setup, and restoring the selection after a cancelled time dialog clears the selection in two branches. Collapse this so each step exists once, with unchanged behaviour.

Today initTimesEdit starts with a loop that builds the 24 labels from "01:00" to "24:00". It then clears arraySelected, and only after that matches the saved strTime back to indexes. The first two steps are a line-for-line copy of initTimesAdd, which does exactly the label build and the reset and nothing else. initTime2 has a similar problem. Both branches of its if/else clear arraySelected with the same loop, and only the else branch goes on to split the button text and mark matches. If the label format or the number of hours ever changes, every copy has to be kept in step by hand.

For initTimesEdit, the natural fix is to call initTimesAdd and keep only the matching loop. The name says "add", but its body is exactly "labels built, nothing selected", which is the starting state edit mode needs. I prefer this to a new shared helper, because the existing method already covers this and no new name is needed. For initTime2, I hoist the clearing loop above the condition and turn the if/else into a single guarded block. I keep the guard instead of dropping it. Splitting an empty text would also select nothing, but the explicit check makes the intent plainer and keeps the change small.

Ordering still matters. initView sets strTime from the reminder before it calls initTimesEdit, and the matching loop still reads strTime after the labels exist, so nothing there moves. I adjust the comment in initTimesEdit to say what it now does. No field, name or caller changes.

Some examples under both versions. In update mode, a saved "07:00,20:00" builds the labels, clears all entries and sets arraySelected[6] and arraySelected[19], the same as before. If a cancelled dialog sees the button text "请选择", the old code takes the else branch: it clears everything and matches nothing. The new code clears first and then matches nothing, so all 24 entries are false in both. With an empty button text, both versions leave all entries false. A test should check these two cases, and also that a toggle made in a cancelled dialog is undone.

@@ -491,14 +491,10 @@
 	private void initTime2() { 
 		// Rebuilds arraySelected from the time button text, which holds the last confirmed choice.
 		// This is needed because the dialog writes toggles into arraySelected as they happen.
-		if (remindeTimeBtn.getText().toString().trim().equals("")) {
-			for (int i = 0; i < strTimes.length; i++) {
-				arraySelected[i] = false;
-			}
-		} else {
-			for (int i = 0; i < strTimes.length; i++) {
-				arraySelected[i] = false;
-			}
+		for (int i = 0; i < strTimes.length; i++) {
+			arraySelected[i] = false;
+		}
+		if (!remindeTimeBtn.getText().toString().trim().equals("")) {
 			// Split pieces that match no label, such as the placeholder "请选择", select nothing.
 			String[] ary = remindeTimeBtn.getText().toString().trim().split(",");
 			for (int i = 0; i < ary.length; i++) {
@@ -515,20 +511,9 @@
 	 * 提醒时间多选按钮
 	 */
 	private void initTimesEdit() {
-		// Same label build as initTimesAdd, then the saved times in strTime are matched back to
-		// their indexes.
-		for (int i = 1; i < 25; i++) {
-			String temp;
-			if (i < 10) {
-				temp = "0" + i;
-			} else {
-				temp = i + "";
-			}
-			strTimes[i - 1] = temp + ":00";
-		}
-		for (int i = 0; i < strTimes.length; i++) {
-			arraySelected[i] = false;
-		}
+		// Builds the labels with nothing selected, then the saved times in strTime are matched
+		// back to their indexes.
+		initTimesAdd();
 		// For example, a saved "07:00,20:00" splits into two pieces, which set arraySelected[6]
 		// and arraySelected[19].
 		String[] ary = strTime.split(",");
